When the API key setting is migrated to model version 12, one key whose issue date or relative expiry cannot be processed stops the conversion for the whole setting. Every other key is then copied with its old relative expiry, although nothing is wrong with it. A bad entry should affect only itself: it should arrive in the new index exactly as it was, while all convertible keys get their absolute expiry date. The log should report each failure and say how many of the keys were left unconverted. Settings whose keys all convert must come out as they do today.

The loop over `updatedApiKeys` does its work inside one `try` that also builds and returns the `IndexRequest`. Each key's `issuedOn` is parsed, `DateUtil.addRelativeValue` adds `expiresIn`, and the result is stored as `expiresOn`. Any exception on the way leaves the loop, reaches the single `catch (Exception ex)`, logs "Failed to convert the API keys." and falls through to the return that writes `sourceValues` as it was read. The unit of failure is therefore the whole setting, although the unit of work is one key.

That was a deliberate choice: the comment on `migrateSearchHit` says the document is copied unchanged so that no half-converted keys are written. The aim is right, but it only needs to hold per key. The details of one key do not depend on another's, so a document where some keys carry `expiresOn` and one still carries `expiresIn` contains no half-converted key. The loop already accepts that sort of mixture, since keys lacking `issuedOn` or `expiresIn` stay as they are beside converted ones.

Take two keys. The first has `issuedOn` "2023-01-10T08:00:00.000Z" and an `expiresIn` that means thirty days; the second has `issuedOn` "10.01.2023". Today `ZonedDateTime.parse` throws on the second, the deep copy is dropped, and both keys reach the new index with `expiresIn`. It does not even matter whether the first was converted before the exception came. With the new lines the first key gets `expiresOn` "2023-02-09T08:00:00.000Z" and loses `expiresIn`, while the second keeps "10.01.2023" and its `expiresIn`.

I want the error boundary to sit around one key, so I move the conversion of a single key's details into a private method, `convertExpiry`, with its own `try`. A nested `try` inside the existing loop would do the same job, but the code is already deep at that point, and another level would make it harder to see which `catch` covers what. The method reports success as a boolean, and the loop only counts. As it no longer needs the key strings, it can walk over `values()`.

The guarantee against half-converted keys now rests on the order of statements inside that method. Parsing, adding and formatting all happen before the first write to `apiKeyDetails`, and the `put` and `remove` follow directly after each other. If anything about the input is bad, the exception comes before the map is touched, so the entry in the deep copy still equals the original. I state this in the method's comment, because someone moving the `put` upwards later would break it without noticing.

Several odd inputs end up in the same place. An entry whose value is not a map fails at the cast or at the first call on it, a null entry fails on `containsKey`, a null `issuedOn` fails in `parse`, and a value that is not a string fails at its cast. All of these abort the whole conversion today, and all of them become one failed key. A key without `issuedOn` or `expiresIn` is not a failure; it skips the `if` and returns true, so it does not inflate the count.

The outer `catch` stays. `MapUtil.deepCopy` and the building of the request are still outside the per-key handling, and if one of them throws, copying the document unchanged is still the sensible answer. Its message stays too, but it no longer appears for a single bad key, so I add a comment there saying what it is now for. The file header and the comment on `migrateSearchHit` also need correcting, since the latter would otherwise promise that any conversion error leaves the whole document alone.

For the log, I write one error with the exception for each failed key and one warning with the number of failed keys and the total. With the two keys above, the warning reads "1 of 2 API keys could not be converted and are copied unchanged." The error does not print the map key, because that is probably the API key itself and has no place in a log file. For a parse failure the exception text quotes the offending date, which should usually be enough to find the entry.

I leave the calculation itself alone. The parsed time still goes through `toLocalDateTime`, and the wall-clock fields are still formatted with the literal Z, as the comments describe. Changing that would alter the stored value for settings that migrate without trouble, which is a separate question. `BpcIndicesMigrator` creates this class with the service and calls `migrateIndex`; neither the constructor nor the signature of `migrateSearchHit` changes, so that call is unaffected.

A test should feed in a hit with one good key, one with an unparsable `issuedOn` and one without `expiresIn`, then check that only the first gains `expiresOn` and loses `expiresIn` while the other two equal their input. A second case with only good keys should pin the present output, and a third with a non-map entry should show that its neighbours are still converted. What still has to be checked is whether the code reading the new index copes with a leftover `expiresIn`; it probably does as well as before, since today's fallback already writes such keys.

@@ -1,7 +1,8 @@
 /*
  * Copies every configuration setting to the new index unchanged, except the _core apiKeys setting.
  * In that setting each key's relative expiresIn is replaced by an absolute expiresOn timestamp,
- * computed from its issuedOn time.
+ * computed from its issuedOn time. A key that cannot be converted is copied unchanged and does not
+ * keep the other keys from being converted.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * If the API key conversion throws, the error is logged and the document is copied unchanged,
-	 * so no half-converted keys are written.
+	 * Each API key is converted on its own. If the conversion of a key throws, the error is logged and
+	 * that key is copied unchanged, while the remaining keys are still converted. If the setting as a
+	 * whole cannot be processed, the document is copied unchanged.
 	 */
 	@Override
 	public List<IndexRequest> migrateSearchHit(RestHighLevelClient osClient, IndexToMigrate oldIndex, IndexToMigrate newIndex, SearchHit hit) {
@@ -54,31 +56,20 @@
 					// The deep copy lets the loop edit each key's details without touching the
 					// maps held by sourceValues.
 					final Map<String,Object> updatedApiKeys = MapUtil.deepCopy(originalApiKeys);
-					for(String apiKey : updatedApiKeys.keySet() ) {
-						@SuppressWarnings("unchecked") // inner type is Map<String,Object>
-						final Map<String,Object> apiKeyDetails = (Map<String,Object>)updatedApiKeys.get(apiKey);
-						// Keys that lack either issuedOn or expiresIn are left as they are, and
-						// keys already converted have no expiresIn.
-						if( apiKeyDetails.containsKey("issuedOn") &&
-							apiKeyDetails.containsKey("expiresIn")) {
-							final String issuedOn = (String)apiKeyDetails.get("issuedOn");
-							final String expiresIn = (String)apiKeyDetails.get("expiresIn");
-							// Converting to LocalDateTime drops the parsed offset and keeps the
-							// wall-clock fields of issuedOn's own offset.
-							final LocalDateTime issuedOnAsDate = ZonedDateTime.parse(issuedOn).toLocalDateTime();
-							final LocalDateTime expiresOnAsDate = DateUtil.addRelativeValue(expiresIn, issuedOnAsDate);
-							// The formatter's UTC zone does not shift a LocalDateTime, and the
-							// trailing Z is a literal, so the wall-clock fields from the previous
-							// step are written as they are.
-							final String expiresOnFormatted = expiresOnFormatter.format(expiresOnAsDate);
-							apiKeyDetails.put("expiresOn", expiresOnFormatted);
-							apiKeyDetails.remove("expiresIn");
+					int failedKeys = 0;
+					for(Object apiKeyDetails : updatedApiKeys.values() ) {
+						if( !convertExpiry(apiKeyDetails) ) {
+							failedKeys++;
 						}
+					}
+					if( failedKeys > 0 ) {
+						LOGGER.warn("{} of {} API keys could not be converted and are copied unchanged.", failedKeys, updatedApiKeys.size());
 					}
 					Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
 					updatedSourceValues.put("value", updatedApiKeys);
 					return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
 				} catch (Exception ex) {
+					// Failures of single keys are handled in convertExpiry, this is for everything around them.
 					LOGGER.error("Failed to convert the API keys.", ex);
 				}
 	        }
@@ -86,5 +77,39 @@
 		// For documents where no special logic is required, copy them to the new index:
 		return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
 	}
+	
+	/**
+	 * Replaces expiresIn by expiresOn in the details of a single API key. The details are not touched
+	 * before expiresOn has been computed, so a key that fails is never half-converted.
+	 * 
+	 * @return false if the conversion failed and the details are unchanged, otherwise true
+	 */
+	private boolean convertExpiry(Object apiKeyDetailsObject) {
+		try {
+			@SuppressWarnings("unchecked") // inner type is Map<String,Object>
+			final Map<String,Object> apiKeyDetails = (Map<String,Object>)apiKeyDetailsObject;
+			// Keys that lack either issuedOn or expiresIn are left as they are, and
+			// keys already converted have no expiresIn.
+			if( apiKeyDetails.containsKey("issuedOn") &&
+				apiKeyDetails.containsKey("expiresIn")) {
+				final String issuedOn = (String)apiKeyDetails.get("issuedOn");
+				final String expiresIn = (String)apiKeyDetails.get("expiresIn");
+				// Converting to LocalDateTime drops the parsed offset and keeps the
+				// wall-clock fields of issuedOn's own offset.
+				final LocalDateTime issuedOnAsDate = ZonedDateTime.parse(issuedOn).toLocalDateTime();
+				final LocalDateTime expiresOnAsDate = DateUtil.addRelativeValue(expiresIn, issuedOnAsDate);
+				// The formatter's UTC zone does not shift a LocalDateTime, and the
+				// trailing Z is a literal, so the wall-clock fields from the previous
+				// step are written as they are.
+				final String expiresOnFormatted = expiresOnFormatter.format(expiresOnAsDate);
+				apiKeyDetails.put("expiresOn", expiresOnFormatted);
+				apiKeyDetails.remove("expiresIn");
+			}
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Failed to convert the expiry of an API key.", ex);
+			return false;
+		}
+	}
 
 }
